A creation request built from a macros group template always starts with every parameter at its default. Code that already knows some of the choices, such as the device, has to find and overwrite the matching values afterwards. Let callers supply chosen values by parameter code name when building the request. Other parameters keep their defaults, the order stays as in the template, and a code name the template lacks is refused with an IllegalArgumentException. Lookups by code name must also follow the current parameter list. Today they keep answering from an old list after it is replaced or altered.

buildCreateMacroGroupDTO does two jobs in one body. It copies the descriptive fields into a CreateMacrosGroupDTO, and it walks getParameters() to produce one ParameterValueDTO per template, each holding that template and its getDefaultValue(). It takes no arguments, so every request comes out with nothing but defaults. A caller that already knows the device has to go back into the finished request, work out which value belongs to DeviceId, and overwrite it.

The class already has a vocabulary for naming parameters: the code name that getParameter accepts. That is the natural key for chosen values. What I want is a second public way to build the request that takes a map from code name to value, swaps those values in at the right positions, and leaves everything else at its default.

Before I can trust code names for this, the lookup itself has to be sound, and at present it is not. The first getParameter call fills parametersMap from the list, and every later call reuses it. The comment on setParameters says so openly: replacing the list does not refresh the map. The build loop, by contrast, reads getParameters() each time. One half of the class can therefore be looking at an old list while the other half looks at the new one.

A concrete case shows the clash. Say list A holds only DeviceId and someone calls getParameter("DeviceId"), which builds the map. Then setParameters installs list B with DeviceId and StartingHour. Under the present lines getParameter("StartingHour") returns null, and getParameter("DeviceId") returns the template from A, yet the request built next contains values for both of B's templates. If presets were checked against that map, StartingHour would be refused although the request plainly has it.

Clearing the map in setParameters would cover only part of this. getParameters() hands out the list itself, so a caller can add to it or remove from it without going through the setter, and the map would be stale again. Comparing the map with the list on each call would cost as much as searching the list. I prefer to drop the map and search the current list every time. A template's parameters are probably few, going by the kind of names involved, so the search is cheap.

I want the search to yield a position rather than a template, because the preset build needs to know which slot to fill. A private indexOfParameter serves both purposes: getParameter turns the position into a template, or into null when it is -1, and the preset build uses the same position in the list of values. The two cannot disagree about what a code name means.

Duplicates need care. HashMap.put keeps the later of two entries with the same key, so today a lookup returns the last duplicate in list order. Searching from the end of the list and stopping at the first match gives the same answer. A null code name also behaves as it does with the HashMap: it finds a parameter whose own code name is null, and otherwise finds nothing, so the comparison treats null explicitly instead of calling equals on it.

A null parameter list stays unsupported. The present code throws on it both when the map is first built and when the request is built. The one difference is that a lookup after setParameters(null) now throws even if an earlier lookup had succeeded, because there is no old map left to answer from. That follows directly from lookups tracking the current list, and I would rather have it than an answer from a list that is gone.

For the value side I take a ParameterValueDTO per code name instead of a bare value. The existing loop only shows that whatever getDefaultValue() returns is accepted by setValue, and I do not want to pin a value type in this class. ParameterValueDTO is already the carrier for a value, so the caller sets the value on it, and the build points it at the right template with setParameter. The supplied object itself goes into the request, which the method's comment says. I take setParameter to be a plain setter that leaves the value alone; that is probably so, but it should be checked, since the present loop calls it before setValue.

To share the work, I split the existing body. One private method makes the default values in list order, and another copies the fields and attaches whichever values it is given. buildCreateMacroGroupDTO then just joins the two, so its result is unchanged. The preset build starts from the same defaults, replaces the chosen slots, and joins in the same way. Calling the existing method and then replacing its values on the finished request would also work, but it would mean going back into the finished request for no benefit.

Take a template with DeviceId and StartingHour, where StartingHour defaults to "08:00", and a caller who wants DeviceId to be "17". Today the request has two values, DeviceId at its default and StartingHour at "08:00", and the caller must then correct the first. With the new method and a map holding DeviceId only, the position found is 0, the supplied value takes that slot with its parameter set to the DeviceId template, and StartingHour stays at position 1 with "08:00". An empty map gives the same values as buildCreateMacroGroupDTO.

A code name the template does not have should not be dropped silently, because the user's choice would vanish from the request with nothing to show for it. The preset build throws IllegalArgumentException with the code name in the message. If two templates share a code name, the preset goes to the last one, the same one getParameter returns, and the earlier one keeps its default; each template still yields exactly one value.

Removing the field makes a few other comments false, so the class header, the note on setParameters and the remark in the Parcel constructor must change too. The constructor's reading order and its createTypedArrayList call stay as they are. parametersMap carries no @Expose, so a Gson that honours that annotation never wrote it; a plain one could have included it after a lookup, but templates are probably only received. MacroGroupTemplateListDTO uses this class merely as the type argument of ODataListResponse, so nothing there needs to move.

Tests should pin down four things: a lookup after setParameters, and after adding to the list returned by getParameters(), answers from the current contents; two templates with one code name give the last one both in a lookup and as the target of a preset; a preset for DeviceId lands in its own position while StartingHour keeps its default; and an unknown code name throws. A check that the plain build still returns defaults in list order guards the split.

@@ -1,9 +1,9 @@
 /*
  * Describes a macros group template received as JSON, including its list of parameter templates,
  * and turns it into a CreateMacrosGroupDTO whose parameter values start at each template's
- * default. Lookups by code name go through a map that is built from the list on the first
- * getParameter call and reused afterwards; the named accessors are thin wrappers over that lookup.
- * The map is not parcelled, so an unparcelled copy rebuilds it on its next lookup.
+ * default, or at values the caller supplies by parameter code name. Lookups by code name search
+ * the current list on every call, so they always agree with the requests built from it; the named
+ * accessors are thin wrappers over that lookup.
  */
 package pt.edp.redy.models.DTO.macrosgroup;
 
@@ -14,7 +14,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,8 +62,6 @@
     @SerializedName("Parameters")
     private List<ParameterTemplateDTO> parameters;
 
-    private Map<String, ParameterTemplateDTO> parametersMap;
-
     /**
      * Starts with an empty parameter list, so lookups and buildCreateMacroGroupDTO work on a
      * template whose list was never set.
@@ -150,8 +147,8 @@
     }
 
     /**
-     * Replacing the list after the first getParameter call does not refresh parametersMap; lookups
-     * keep answering from the list as it stood when the map was built.
+     * Lookups by code name and the build methods use the new list from their next call on; nothing
+     * is remembered from the list it replaces.
      */
     public void setParameters(List<ParameterTemplateDTO> parameters) {
         this.parameters = parameters;
@@ -165,6 +162,44 @@
      * to its default.
      */
     public CreateMacrosGroupDTO buildCreateMacroGroupDTO() {
+        return buildCreateRequest(buildDefaultParameterValues());
+    }
+
+    /**
+     * Builds the same request as buildCreateMacroGroupDTO, except that each entry of presetValues,
+     * keyed by parameter code name, takes the place of that parameter's default value. For
+     * example, a preset for DeviceId alone leaves StartingHour at its default, and both values
+     * stay in template order.
+     *
+     * The supplied ParameterValueDTO objects go into the request themselves, and their parameter
+     * is set to the matching template. When two parameters share a code name, the preset goes to
+     * the one getParameter returns.
+     *
+     * @throws IllegalArgumentException if the template has no parameter with one of the code names
+     */
+    public CreateMacrosGroupDTO buildPresetMacroGroupDTO(Map<String, ParameterValueDTO> presetValues) {
+        List<ParameterValueDTO> parameterValues = buildDefaultParameterValues();
+        for (Map.Entry<String, ParameterValueDTO> preset : presetValues.entrySet()) {
+            int index = indexOfParameter(preset.getKey());
+            if (index < 0) {
+                throw new IllegalArgumentException(
+                        "Template has no parameter with code name " + preset.getKey());
+            }
+
+            // The default values are in template order, so the template's index is also the index
+            // of the value to replace.
+            ParameterValueDTO presetValue = preset.getValue();
+            presetValue.setParameter(getParameters().get(index));
+            parameterValues.set(index, presetValue);
+        }
+
+        return buildCreateRequest(parameterValues);
+    }
+
+    /**
+     * Copies the template's descriptive fields into a new request and attaches parameterValues.
+     */
+    private CreateMacrosGroupDTO buildCreateRequest(List<ParameterValueDTO> parameterValues) {
         CreateMacrosGroupDTO dto = new CreateMacrosGroupDTO();
         dto.setMacrosGroupTemplateId(getPKID());
         dto.setTypeCodeName(getTypeCodeName());
@@ -178,6 +213,14 @@
         dto.setMultiplicity(getMultiplicity());
         dto.setMacrosArea(getMacrosArea());
 
+        dto.setParameterValues(parameterValues);
+        return dto;
+    }
+
+    /**
+     * Returns one value per parameter template, in list order, each set to its template's default.
+     */
+    private List<ParameterValueDTO> buildDefaultParameterValues() {
         // Presized to the parameter count because exactly one value is added per template; a null
         // parameter list would throw here.
         List<ParameterValueDTO> parameterValues = new ArrayList<>(getParameters().size());
@@ -188,8 +231,7 @@
             parameterValues.add(parameterValue);
         }
 
-        dto.setParameterValues(parameterValues);
-        return dto;
+        return parameterValues;
     }
 
     /**
@@ -274,26 +316,29 @@
 
 
     /**
-     * Returns the template whose code name equals codeName, or null if none matches; the first
-     * call builds the map and later calls reuse it.
+     * Returns the template whose code name equals codeName, or null if none matches. The current
+     * list is searched on every call, so changes to it show in the next lookup.
      */
     public ParameterTemplateDTO getParameter(String codeName) {
-        if (parametersMap == null) {
-            initializeParametersMap();
-        }
-
-        return parametersMap.get(codeName);
-    }
-
-    /**
-     * Requires a non-null parameter list. When two parameters share a code name, HashMap.put keeps
-     * the later one, so lookups return the last duplicate in list order.
-     */
-    private void initializeParametersMap() {
-        parametersMap = new HashMap<>(parameters.size());
-        for (ParameterTemplateDTO parameter : parameters) {
-            parametersMap.put(parameter.getCodeName(), parameter);
-        }
+        int index = indexOfParameter(codeName);
+        return index < 0 ? null : getParameters().get(index);
+    }
+
+    /**
+     * Returns the list position of the template whose code name equals codeName, or -1 if none
+     * matches. Requires a non-null parameter list. The search runs from the end, so when two
+     * parameters share a code name the last duplicate in list order is found.
+     */
+    private int indexOfParameter(String codeName) {
+        List<ParameterTemplateDTO> templates = getParameters();
+        for (int index = templates.size() - 1; index >= 0; index--) {
+            String candidate = templates.get(index).getCodeName();
+            if (codeName == null ? candidate == null : codeName.equals(candidate)) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -330,8 +375,6 @@
         this.macrosExecutionEngineCodeName = in.readString();
         this.multiplicity = in.readString();
         this.macrosArea = in.readString();
-        // parametersMap is left null here and is rebuilt from this list on the next getParameter
-        // call.
         this.parameters = in.createTypedArrayList(ParameterTemplateDTO.CREATOR);
     }
 
